A product's specs carry their stock and prices as whatever text was typed, and the product offers no way to ask whether those specs are fit to save or what they add up to. The add-product screen has to convert each spec's stock itself, and one empty stock box makes that conversion throw. We want the product to say which spec is the first that is not ready and why, give the specs' total stock, and give their lowest and highest sale price. Existing accessors, stored text and submitted fields must stay as they are.

The product and its specs disagree about stock. On the product it is an int; on a spec it is a String, and the comment beside it says the typed text is kept with no conversion to an int. That is reasonable for a row being edited, because half-typed values have to live somewhere. But nothing in the bean turns that text into something a save can rely on. The setter for the spec list only stores a reference, and the spec's own setters only store strings.

The cost lands on callers. AddCommodity_Act adds up the specs with Integer.parseInt over each getStock(), so the sum works only while every row holds a clean number. A row left empty, or a fresh ListBasProductSkuBean such as AddSpec_Act creates, whose stock is still null, ends in a NumberFormatException. The caller also learns nothing about which row was wrong or which of its values was the trouble.

Take two specs with stock "12" and "". Today the caller reads 12 and then throws on the empty string. With the new methods, sumSkuStock() answers -1. If the second spec has a name and a sale price and no other fault, findBadSku() answers 1 and checkSku(1) answers SKU_STOCK_BAD, which is 5. A screen can use that to point at the second row. With "12" and "30", sumSkuStock() gives 42, the same figure the caller's addition gives today.

I want this on the bean because the questions concern the product and its list together. Repeating the parsing in each screen would let the rules drift apart. The other obvious route is to make the spec's stock an int, and I reject it. The row needs to keep unfinished text, and existing code passes getStock() to Integer.parseInt, which needs a String. So the fields and accessors stay, and the new methods only read them.

The work splits in two. The spec judges its own values in checkFields() and reads its stock in stockCount(). The product handles what needs more than one row: repeated names, the total and the price range. Asking for the reason by position, through checkSku(int), keeps findBadSku() small and lets a screen fetch the code for whichever row it wants to mark. The codes are int constants, which suits a bean that already holds its type-like values as plain ints.

For totals I have to decide what an unreadable row means. Skipping it would produce a number that looks right and is too low, which is worse than no number. So sumSkuStock() returns -1 as soon as one row is empty, not a whole number, or negative. A real total is never below zero, so -1 cannot be mistaken for one. No list at all, or an empty one, totals 0.

Overflow deserves the same care. Each row can be a valid int while the sum is not: 2147483647 and 1 added as ints would wrap to a negative number. I add in a long and answer -1 when the result exceeds Integer.MAX_VALUE, because the product's stock is an int and could not hold the figure anyway.

Prices need numeric comparison and unchanged text. With "9.9" and "10", comparing strings would call "10" the lower one. BigDecimal orders them properly and avoids the rounding of a double. I return the text of the winning row, so lowestSkuSalePrice() gives "9.9" and highestSkuSalePrice() gives "10", ready for the String setters. If two prices are equal in value, such as "10" and "10.00", the earlier row's text wins. With no specs, or any unreadable sale price, the answer is null, for the same reason the total refuses to guess.

I do not trim numbers before reading them. The text in the spec is probably what gets submitted, so accepting " 12" here would approve a value that still carries its space. Integer.parseInt and the BigDecimal constructor both refuse that space, so the row is reported as bad. BigDecimal does accept exponent forms such as "1e3"; the input fields probably allow only digits and a point, but that still has to be checked in the layout.

Names are different, because they are compared with each other. "Red" and "Red " would look identical to a shopper, so I trim both for the repeat check, while the stored name stays as typed. Only the later of two equal names is flagged, so a user who has just added a duplicate is sent to the new row. A name that is empty or only spaces counts as missing. Rows are compared with earlier rows in a nested loop, which is fine for the handful of specs a product probably has.

What counts as required is a judgement. I ask for a name, a sale price and a stock, and let member price and weight stay blank, while rejecting them if they are filled with something that is not an amount. Zero is allowed for amounts and stock. If the server turns out to demand a member price or weight, that one condition in checkFields() is the place to tighten it.

The bean probably ends up as JSON in a save request. Some serializers build their output from getter methods, so none of the new public methods starts with get or is; otherwise a total or a price range could appear as an extra field. I add no instance fields either, only static constants, so field-based output has nothing new in it.

Java serialization is worth a thought, since the spec list travels through an Intent as a Serializable. The class opens with its id field and declares no serialVersionUID there, so new public members shift the default one. That matters only if bytes written by an older build are read by a newer one. The Intent use probably stays within one running app, so I leave it alone, though any on-disk copy should be checked for.

Nothing is stored between calls. The rows are live objects whose text may change with each keystroke, so every answer is worked out from the current values. Nor does any method write the total into the product's stock; the caller decides when to do that, and the stock comment should say so. AddCommodity_Act keeps compiling and behaving as it does until it is moved over to the new methods.

Tests should fix the boundaries: a missing list, an empty stock, a negative stock, a sum just over the int limit, "9.9" against "10", and two names differing only by a trailing space. They should also confirm that the strings returned by the getters are the same before and after every check. One more case should give a row several faults and pin the order in which they are reported, starting with the name, because a screen showing one message at a time depends on it.

@@ -2,17 +2,30 @@
  * Holds the fields of a product being saved, with nested types for its pictures and its specs.
  * Every class here is Serializable, so the whole bean, lists included, can go through Java
  * serialization when the lists themselves are serializable. Most values are Strings; the product's
- * stock and its flag-like fields are ints, while each spec's stock is a String.
+ * stock and its flag-like fields are ints, while each spec's stock is a String. The specs can be
+ * checked and totalled here before saving; those methods only read the typed text.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 保存商品时提交的内容
  */
 public class CommodityBean implements Serializable {
+
+    /**
+     * Results of checkSku; only SKU_OK means that the spec is ready to be saved.
+     */
+    public static final int SKU_OK = 0;
+    public static final int SKU_NAME_MISSING = 1;
+    public static final int SKU_NAME_REPEATED = 2;
+    public static final int SKU_SALE_PRICE_BAD = 3;
+    public static final int SKU_MEMBER_PRICE_BAD = 4;
+    public static final int SKU_STOCK_BAD = 5;
+    public static final int SKU_WEIGHT_BAD = 6;
 
     private String id;
     /**
@@ -39,6 +52,7 @@
     private String imageUrl;
     /**
      * The product's stock is an int, unlike the spec stock, which SpecAdapter edits as a String.
+     * It does not follow the specs by itself; sumSkuStock gives their total for callers to set.
      */
     private int stock;
     private String weight;
@@ -261,6 +275,114 @@
     }
 
     /**
+     * Returns the position of the first spec that is not ready to be saved, or -1 when there is
+     * none. checkSku tells what is wrong with it.
+     */
+    public int findBadSku() {
+        if (listBasProductSku == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBasProductSku.size(); i++) {
+            if (checkSku(i) != SKU_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one of the SKU_ constants for the spec at this position. Of two specs with the same
+     * name, only the later one is reported as repeated.
+     */
+    public int checkSku(int position) {
+        ListBasProductSkuBean sku = listBasProductSku.get(position);
+        int result = sku.checkFields();
+        if (result != SKU_OK) {
+            return result;
+        }
+        String name = sku.getSkuName().trim();
+        for (int i = 0; i < position; i++) {
+            String earlier = listBasProductSku.get(i).getSkuName();
+            if (earlier != null && name.equals(earlier.trim())) {
+                return SKU_NAME_REPEATED;
+            }
+        }
+        return SKU_OK;
+    }
+
+    /**
+     * Returns the total stock of all specs, 0 without specs, or -1 when a spec's stock cannot be
+     * read or the total does not fit the product's int stock.
+     */
+    public int sumSkuStock() {
+        if (listBasProductSku == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ListBasProductSkuBean sku : listBasProductSku) {
+            int count = sku.stockCount();
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Returns the lowest sale price as it was typed, or null when there are no specs or one of
+     * their sale prices cannot be read.
+     */
+    public String lowestSkuSalePrice() {
+        return outerSkuSalePrice(-1);
+    }
+
+    /**
+     * Returns the highest sale price, under the same rules as lowestSkuSalePrice.
+     */
+    public String highestSkuSalePrice() {
+        return outerSkuSalePrice(1);
+    }
+
+    private String outerSkuSalePrice(int direction) {
+        if (listBasProductSku == null) {
+            return null;
+        }
+        BigDecimal outer = null;
+        String text = null;
+        for (ListBasProductSkuBean sku : listBasProductSku) {
+            BigDecimal price = readAmount(sku.getSalePrice());
+            if (price == null) {
+                return null;
+            }
+            if (outer == null || price.compareTo(outer) * direction > 0) {
+                outer = price;
+                text = sku.getSalePrice();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price or weight, or returns null when the text is not a number of zero or more.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 商品图片，showType 1 为详情图
      */
     public static class ListPicBean implements Serializable {
@@ -313,7 +435,7 @@
         private String memberPrice;
         private String imgUrl;
         /**
-         * Kept as the typed text, such as "12", with no conversion to an int here.
+         * Kept as the typed text, such as "12"; stockCount reads it as an int.
          */
         private String stock;
         private String weight;
@@ -383,5 +505,39 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns the stock as a number, or -1 when the text is not a whole number of zero or more.
+         */
+        public int stockCount() {
+            try {
+                return Math.max(Integer.parseInt(stock), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Checks this spec alone, name first, and returns one of the SKU_ constants. Member price
+         * and weight may be left blank.
+         */
+        public int checkFields() {
+            if (blank(skuName)) {
+                return SKU_NAME_MISSING;
+            }
+            if (readAmount(salePrice) == null) {
+                return SKU_SALE_PRICE_BAD;
+            }
+            if (!blank(memberPrice) && readAmount(memberPrice) == null) {
+                return SKU_MEMBER_PRICE_BAD;
+            }
+            if (stockCount() < 0) {
+                return SKU_STOCK_BAD;
+            }
+            if (!blank(weight) && readAmount(weight) == null) {
+                return SKU_WEIGHT_BAD;
+            }
+            return SKU_OK;
+        }
     }
 }
